Stopping the send-queue monitor is abrupt and slow to take effect. After a stop request, the polling loop can sit out the rest of its ten-second idle pause. It can also still start a new send task in the middle of a pass. There is also no way to know when the sends already in flight have finished.

Whoever shuts the service down needs a stop that takes effect promptly and starts no new sends. They also need a way to wait, with an upper time limit, until the monitor has left its loop and every running send has ended. The plain stop must keep working as it does today.

Today `parar` only clears the volatile `executando` flag. The loop in `iniciarMonitoracao` and the inner loop in `monitoraFila` see that flag only at their next check. When no client is waiting, `monitoraFila` calls `esperar(DEZ_SEGUNDOS)`, which is a single ten-second sleep. So a stop request that arrives two seconds into an idle pause is noticed only about eight seconds later. It then goes straight to the `while (executando)` check, without another one-second sleep.

In `processaClientes`, the outer `while` checks `executando`. The `for` over free slot indices does not. A pass that started just before the stop can therefore still create and `start()` `TarefaEnvio` threads after `parar` returned.

The shutdown code knows the monitor only through `parar()`. It never learns when sending has actually ceased. Running `TarefaEnvio` threads simply keep going. Probably the application shuts down under them, or a new monitor is started while old tasks for the same clients are still sending. The monitor's own guard against two sends for one client only covers tasks held in its own slot array.

I want three things. The idle pause should end soon after a stop. No task should start once the stop is seen. And there should be a new call that stops and then blocks for up to a given number of milliseconds until everything has ended, returning whether it all ended in time. `parar()` stays exactly as it is, so the singleton manager's current `parar()` call behaves the same.

For the idle pause, I considered interrupting the monitor thread. The monitor does not know which thread runs it, though; `iniciarMonitoracao` just blocks its caller. Also, `esperar` already turns an interrupt into a restored interrupt flag, which would make every later sleep in the loop return at once. Instead I slice the pause. `esperarEnquantoExecutando` sleeps in steps of at most `CEM_MILISEGUNDOS` until the deadline passes, `executando` turns false, or the thread is interrupted. The last check stops it from spinning on sleeps that throw immediately. The short one-second `esperar(UM_SEGUNDO)` at the top of each cycle stays as it is, so the worst delay before the loop exits is about a second. The comment on the idle pause gets a sentence saying it ends early on a stop.

For starting tasks, the `for` over free slots gets a check of `executando` before each slot. It leaves the loop as soon as the flag is false. The outer `while` already tests the flag, so the pass then ends after the usual 100 ms pause.

Knowing when the monitor is done is the subtle part. Scanning `tarefasEmExecucao` from another thread while the monitor may still be filling slots is racy. The monitor could read `executando` as true, then the stopper clears it and sees no running task, and then the monitor starts one. So I add a second volatile flag, `monitorando`. `iniciarMonitoracao` sets it when it enters its loop and clears it in a `finally` once the loop has exited. Once the waiting code reads `monitorando` as false, no further slot can be written. Because the write to a volatile field happens-before the read that sees it, the slot contents are also safely visible.

The new `pararEAguardar(long)` calls `parar()`. It then polls every `CEM_MILISEGUNDOS` while `monitorando` is true or `pegarClientesEmExecucao()` is not empty. It returns false if the deadline passes or the waiting thread is interrupted, and true otherwise. I use `pegarClientesEmExecucao` rather than `pegarIndicesDasThreadsLivres` because the latter nulls finished slots, and only the monitor thread should write the array. The `||` short-circuits, so the array is read only after the monitor has left its loop and nobody writes it any more.

Edge cases. If monitoring was never started, both conditions are false and the call returns true at once. Tasks still running at the deadline are not interrupted; the caller just gets false. Calling `pararEAguardar` from the monitor thread itself would wait out its whole limit, because `monitorando` only clears after the loop returns. I note that only in the Javadoc's implication and do not guard it, since the monitor never calls it.

The `finally` also means an `Error` escaping `monitoraFila` still clears `monitorando`, so a waiter is not stuck until its limit. The comment about Exceptions not ending monitoring stays true, because the inner try/catch is unchanged.

Two examples. Suppose the monitor is two seconds into its idle pause when `parar()` is called. Today the loop exits roughly eight seconds later. With the sliced pause, it leaves the pause within about 100 ms, and leaves the loop at the `while (executando)` check right after.

Now suppose `pararEAguardar(5000)` is called while one task will finish two seconds later. The call returns true after about two seconds, once the monitor has left its loop and that task's `acabou()` is true. If that task instead runs for thirty seconds, the call returns false after about five seconds and the task keeps running.

Tests should pin down these cases. The idle wait must end promptly after `parar`. No `TarefaEnvio` may start after the flag is cleared mid-pass. `pararEAguardar` must return true for an idle monitor and for one whose tasks finish inside the limit, and false when a task outlives it.

@@ -39,6 +39,12 @@
    */
   private volatile Boolean executando = false;
 
+  /**
+   * True while iniciarMonitoracao is inside its loop and cleared only after that loop exits, so
+   * once another thread reads it as false no further task can be placed in a slot.
+   */
+  private volatile boolean monitorando = false;
+
   protected MonitorDeFilaDeEnvio(int numeroDeFilas) {
     tarefasEmExecucao = new TarefaEnvio[numeroDeFilas];
   }
@@ -49,20 +55,42 @@
   protected void iniciarMonitoracao() {
     if (!executando) {
       executando = true;
-      // An Exception thrown out of a cycle is printed and monitoraFila is entered again, so it
-      // does not end monitoring.
-      while (executando) {
-        try {
-          monitoraFila();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      monitorando = true;
+      try {
+        // An Exception thrown out of a cycle is printed and monitoraFila is entered again, so it
+        // does not end monitoring.
+        while (executando) {
+          try {
+            monitoraFila();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      } finally {
+        monitorando = false;
       }
     }
   }
 
   protected void parar() {
     executando = false;
+  }
+
+  /**
+   * Stops monitoring like parar and then waits, up to the given number of milliseconds, for the
+   * polling loop to exit and for every task already started to finish. Returns true if all of it
+   * ended in time and false if the limit ran out first; tasks still running are not interrupted.
+   */
+  protected boolean pararEAguardar(long tempoMaximoEmMilisegundos) {
+    parar();
+    long limite = System.currentTimeMillis() + tempoMaximoEmMilisegundos;
+    while (monitorando || !pegarClientesEmExecucao().isEmpty()) {
+      if (System.currentTimeMillis() >= limite || Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      esperar(CEM_MILISEGUNDOS);
+    }
+    return true;
   }
 
   private void monitoraFila() {
@@ -79,8 +107,8 @@
         }
         if (fila.isEmpty()) {
           // With no client waiting, this pause adds to the one-second one, so an idle poll runs
-          // about every eleven seconds.
-          esperar(DEZ_SEGUNDOS);
+          // about every eleven seconds. The pause ends early once parar is called.
+          esperarEnquantoExecutando(DEZ_SEGUNDOS);
         } else {
           processaClientes(fila);
         }
@@ -109,6 +137,17 @@
       TimeUnit.MILLISECONDS.sleep(tempo);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  private void esperarEnquantoExecutando(int tempo) {
+    long limite = System.currentTimeMillis() + tempo;
+    while (executando && !Thread.currentThread().isInterrupted()) {
+      long restante = limite - System.currentTimeMillis();
+      if (restante <= 0) {
+        return;
+      }
+      esperar((int) Math.min(restante, CEM_MILISEGUNDOS));
     }
   }
 
@@ -135,6 +174,10 @@
       // For example, a queue A, A, B with free slots 0 and 1 starts A in slot 0; the refilter then
       // drops both A entries, so slot 1 gets B.
       for (Integer integer : indicesDasThreadsLivres) {
+        // no new task starts once parar has been called, even in the middle of a pass
+        if (!executando) {
+          break;
+        }
         indiceParaThreadLivre = integer;
         TarefaEnvio tarefa;
 
